The painting report stores its five charted measures (technique, styleLevel, innovate, times, development) as raw doubles with no checks. Every screen that draws the score chart therefore has to divide by ten itself and decide on its own whether there is anything to show. A negative, NaN or over-range value goes straight into the chart. A negative score can cancel out a positive one and hide the chart altogether. The report should be able to give each of these measures on a safe 0 to 1 scale, and say whether any of them holds a real score. The stored values must stay as they are.

Today the class is a plain holder. The header comment says all state sits in private fields behind getter and setter pairs, with no validation, conversion or link between a number and its text. The comment above the getters says setters overwrite values without checks, so a negative or NaN double is kept unchanged. This is fine for the raw data, but it pushes all interpretation onto the callers.

The chart code in the program shows the cost of that. The fragment adds technique, styleLevel, innovate, times and development together and draws only when the sum is above zero. It then fills its percents array by dividing each of those five values by 10.0. So the full scale of ten is known only as a literal in a UI class, and nothing keeps the result inside 0 to 1.

Two concrete inputs show the weakness. Take technique = 12, development = -3 and the other three at 0. The sum is 9, so the chart is drawn, with percents of 1.2 for technique and -0.3 for development. Both are outside any sensible range for a bar or radar. Now take technique = 5, styleLevel = -5 and the rest at 0. The sum is exactly 0, so the chart is skipped even though technique holds a perfectly good score. A NaN in any field makes the sum NaN. NaN > 0 is false, so one bad value silently hides everything.

What I want is for the report itself to own the meaning of "a score out of ten". It should offer, for each of the five charted measures, a value already on the 0 to 1 scale. It should also answer whether any of them is worth drawing. The stored numbers must not change, because the setters and getters are what the rest of the program, and probably a JSON mapper, rely on.

The fix the code itself hints at is validation in the setters: clamp or reject on write. I reject that. The comments state plainly that setters store whatever they get, and the getters are read directly by the fragment. Clamping on write would change what getTechnique returns for existing data. The raw value may also matter elsewhere, for example if the server ever sends a score on a different scale. A read-only, derived view leaves the stored format and every current read untouched.

So I add a public constant FULL_SCORE of 10.0 next to the class opening, matching the 10.0 the fragment divides by. I also add one private static helper, toRatio. It returns 0 for NaN, zero or negative input, and otherwise returns Math.min(score, FULL_SCORE) / FULL_SCORE. Positive infinity therefore becomes 1, and anything above ten is capped at 1. I check NaN explicitly first. Math.min would propagate NaN, and NaN <= 0 is false, so without the explicit test a NaN would slip through.

Each of the five measures gets its own accessor: techniqueRatio, styleLevelRatio, innovateRatio, timesRatio and developmentRatio. Each one sits directly after that measure's setter so it is read together with the field it interprets. I deliberately avoid a get prefix. The getter/setter pairs look like bean properties, and a mapper that walks getters would otherwise start emitting extra properties such as techniqueRatio when a report is serialised. Plain names keep the object's bean shape exactly as it is. Kotlin callers simply call them as functions.

The presence check, hasAnyScore, is true when at least one of the five ratios is above zero. This differs on purpose from summing raw values. A negative measure can no longer cancel a positive one, and a NaN counts as "no score" instead of poisoning the whole decision. style, the int measure, stays out of both the ratios and the check. It is not one of the charted values and has no out-of-ten meaning in this class. reason and the text fields are likewise untouched.

With the new lines, the first example gives techniqueRatio = 1.0 and developmentRatio = 0.0, and hasAnyScore is true. The second example gives techniqueRatio = 0.5 and styleLevelRatio = 0.0, and hasAnyScore is true, where the raw sum of 0 would have skipped the chart. A report with every measure at 0 still gives false, as the fragment's sum does today. A report where all five are set to 10 gives 1.0 for each.

The header comment has to change, because "no conversion" stops being true. I reword it to keep "no validation or link between a number and its text". It then explains that setters still store unchecked values, and that the ratio helpers read the five charted measures against FULL_SCORE, clamping the result to 0 to 1 without changing the stored value. The comment above the getters about negative and NaN being kept remains accurate, since the setters are unchanged. The note about unset doubles reading as 0.0 also stays true. hasAnyScore treats unset and zero the same way, which matches the fragment's current behaviour and does not pretend to tell them apart.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, so the fragment's arithmetic, its text assignments and the activity and view interfaces compile and behave as before. Moving the fragment over to the new accessors is a separate step. Until then the new behaviour is purely additive.

A test should pin down toRatio's edges through the public accessors: 0, a negative value, NaN, exactly 10, a value above 10, positive infinity, and an ordinary middle value such as 7, which must give 0.7. It should also show that the getters still return the raw value after a ratio has been read. For hasAnyScore, the cases are a fresh report (false), a single positive measure with the rest at 0 (true), a positive and an equal negative measure (true), and all measures NaN or negative (false).

@@ -2,11 +2,19 @@
  * Plain data holder for a painting evaluation. Five of its six numeric measures have a text field
  * with the same name plus Str. technique has no text partner, and reason and the six style and
  * impression fields are text only. All state sits in private fields reached through getter and
- * setter pairs, with no validation, conversion or link between a number and its text.
+ * setter pairs, with no validation or link between a number and its text. Setters still store
+ * scores unchecked; the ratio helpers for the five charted measures read them against FULL_SCORE
+ * and clamp the result to 0..1 without changing the stored value.
  */
 package top.sydedor.core.model.pojo;
 
 public class PaintingReport {
+
+    /**
+     * The score that counts as full marks for technique, styleLevel, innovate, times and
+     * development.
+     */
+    public static final double FULL_SCORE = 10.0;
 
     /**
      * An unset double reads as 0.0, which cannot be told apart from a real score of zero. An unset
@@ -69,6 +77,13 @@
         this.technique = technique;
     }
 
+    /**
+     * technique on a 0 to 1 scale, see {@link #toRatio(double)}.
+     */
+    public double techniqueRatio() {
+        return toRatio(technique);
+    }
+
     public double getStyleLevel() {
         return styleLevel;
     }
@@ -77,6 +92,13 @@
         this.styleLevel = styleLevel;
     }
 
+    /**
+     * styleLevel on a 0 to 1 scale, see {@link #toRatio(double)}.
+     */
+    public double styleLevelRatio() {
+        return toRatio(styleLevel);
+    }
+
     public double getInnovate() {
         return innovate;
     }
@@ -85,6 +107,13 @@
         this.innovate = innovate;
     }
 
+    /**
+     * innovate on a 0 to 1 scale, see {@link #toRatio(double)}.
+     */
+    public double innovateRatio() {
+        return toRatio(innovate);
+    }
+
     public double getTimes() {
         return times;
     }
@@ -93,6 +122,13 @@
         this.times = times;
     }
 
+    /**
+     * times on a 0 to 1 scale, see {@link #toRatio(double)}.
+     */
+    public double timesRatio() {
+        return toRatio(times);
+    }
+
     public double getDevelopment() {
         return development;
     }
@@ -101,6 +137,13 @@
         this.development = development;
     }
 
+    /**
+     * development on a 0 to 1 scale, see {@link #toRatio(double)}.
+     */
+    public double developmentRatio() {
+        return toRatio(development);
+    }
+
     public String getModellingStyleStr() {
         return modellingStyleStr;
     }
@@ -212,4 +255,25 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Turns a raw score into a share of FULL_SCORE. NaN, zero and negative scores give 0, and
+     * scores at or above FULL_SCORE give 1.
+     */
+    private static double toRatio(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        return Math.min(score, FULL_SCORE) / FULL_SCORE;
+    }
+
+    /**
+     * Whether at least one of technique, styleLevel, innovate, times and development holds a
+     * positive score. Unlike summing the raw values, a negative measure cannot cancel out a
+     * positive one, and NaN is treated as no score.
+     */
+    public boolean hasAnyScore() {
+        return techniqueRatio() > 0 || styleLevelRatio() > 0 || innovateRatio() > 0
+                || timesRatio() > 0 || developmentRatio() > 0;
+    }
 }
